The image cache has no upper bound on disk. Every image fetched from the network is written under the image directory and nothing ever deletes it. Disk hits already refresh each file's modification time, but no code uses that time. Host apps also have no supported way to empty the memory or disk cache, or to drop one stale image.

The cache should stay within a byte budget by discarding the least recently used files first, and the budget should be adjustable. Apps need calls to clear memory, clear disk, and evict a single url at a given size.

Today the lookup runs in three steps. The first is a static Hashtable of SoftReference bitmaps keyed by an int hash. Next, loadFromDisk reads a file under RT.imageDir whose name is the md5 of the key's decimal text. Last comes a network fetch, whose bytes DecodeCallback hands to diskCallback for saving. On every disk hit, loadFromDisk calls file.setLastModified(System.currentTimeMillis()). That only makes sense as input to a least-recently-used eviction, yet nothing in the class ever reads the modification time, lists the directory or deletes a file. The one deletion is file.delete() for a file that fails to decode. The directory therefore grows by one file per distinct url and size pair for the life of the install. The key includes the size, so a.png at 300x200 and at 600x400 are two separate files.

The memory side has a related weakness. The only code that empties the table is the constructor, and its loop is broken. Take one live entry: the first nextElement() returns the reference, get() is non-null, and the second nextElement() throws NoSuchElementException because the enumeration is already exhausted. With two live entries the third call throws. Because instance and cache are set together, this path is probably never reached, but it is the only "clear" the class has. No host can call it, so there is no working way to drop cached images.

The wanted outcome is a bounded disk cache with least recently used eviction, plus explicit controls. I will add a public DEFAULT_DISK_CACHE_LIMIT of 32L * 1024 * 1024 bytes and a volatile diskCacheLimit that setDiskCacheLimit changes. I will also add trimDiskCache(long maxBytes), which works in three steps:
- It lists the directory and snapshots each regular file's size and lastModified.
- It returns early if the total is within the budget.
- Otherwise it sorts the indices oldest first and deletes files until the total is at or under the limit.

The least recently used order comes directly from the time loadFromDisk already refreshes, so a file read recently outlives one that has only been written.

I considered ordering by lastModified inside the comparator directly. loadFromDisk can touch a file on the UI thread while a trim sorts on another thread. The comparator could then see two different times for the same file, and TimSort may throw IllegalArgumentException on an inconsistent comparator. Snapshotting times into a final long[] and sorting an Integer[] of indices avoids that. Sizes are snapshotted the same way, so the running total matches what was summed. The total is only reduced when delete() reports success.

Deciding when to trim matters as much as how. The scan is I/O, so it should not run on the thread that calls display. A private scheduleTrim starts a daemon Thread that calls trimDiskCache with the limit read at scheduling time and prints any Throwable, in line with how the file already handles failures. It runs three times: once when getInstance first creates the instance, once on every setDiskCacheLimit call, and every TRIM_INTERVAL (20) network misses in display. Trimming on every miss would rescan the directory far too often. Trimming only at startup would let one long session grow without bound. The miss counter is a plain static int, and it is only touched inside the existing synchronized(BitmapCache.pendingRequests) block, so it needs no extra lock.

Trims, evict and clearDisk all take a private static diskLock, so two trims cannot interleave their deletes. FileSaveCallback writes files without that lock, and I cannot change it here. A file it is writing during a trim has the newest modification time, so it is the last candidate for deletion. The worst case is a loadFromDisk that sees exists() and then fails to decode a file deleted underneath it. Its existing fallback then deletes the (already gone) file, returns null, and the request goes to the network. That is the same outcome as a plain miss.

For explicit control I will add three methods. clearMemory clears every SoftReference and empties the table, and the constructor now calls it in place of the broken loop. clearMemory deliberately does not recycle the bitmaps the way the old loop tried to. A cleared cache can still have its bitmaps on screen in ImageViews, and recycling them would break drawing. They become collectable once no view holds them. Since that constructor path is probably unreachable, no caller sees a behaviour change from this, and the constructor's comment, that a new instance starts with no cached bitmaps, stays true. clearDisk deletes every regular file in the directory. evict(url, width, height) removes the memory entry and the disk file for that exact key, so the next display refetches. It ignores a null or empty url, matching how display skips those.

To keep evict's key identical to display's, the key formula moves into a package-level keyFor. Its comment carries the "a.png300200" example, and display calls it. The md5 path moves into diskPath(key), which loadFromDisk and evict rely on. Its comment keeps the warning that FileSaveCallback must build the same path, since that class still computes it itself. listDiskFiles wraps listFiles() and returns an empty array when the directory is missing or unreadable. Without that, a fresh install with no image directory would hit a NullPointerException in a trim.

Here is a worked example with the default budget of 33554432 bytes. Suppose the directory holds A at 10 MB (oldest), B at 15 MB and C at 12 MB, 37 MB in total. Today all three stay forever. With the new code, the startup trim sees 37 MB over 32 MB and deletes A, leaving 27 MB, and stops because 27 MB is within the budget. If A had been displayed from disk a moment earlier, its lastModified would be newest and B would go instead, leaving 22 MB. A call of setDiskCacheLimit(0) deletes every file, because any positive total exceeds zero. clearDisk does the same without changing the budget.

The existing callers keep working. The banner and insert managers call getInstance().load exactly as before. DecodeCallback still puts SoftReferences into BitmapCache.cache, and still locks, reads and removes from pendingRequests, and none of those members change. The existing test that loads once, clears BitmapCache.cache and expects the disk path to serve the image still holds. The startup trim only deletes when the directory exceeds 32 MB, and the file it relies on would be the newest anyway.

One documentation change is needed. The header comment describes the class, so it gains a sentence about the byte budget and the clearing calls. The comment at setLastModified now states that the trim orders by this time, which is what gives that call a purpose.

Tests should pin down several things. trimDiskCache should delete oldest-first only until the total is at or under the limit: for example, three files of known sizes with staggered lastModified values, where exactly the oldest disappears. A total exactly equal to the limit should delete nothing, because the check is total <= maxBytes. A missing directory should not throw. evict should make the next load miss both the memory and the disk step. clearMemory should empty BitmapCache.cache and leave a bitmap already set on a view intact and not recycled. Finally, touching a file through a disk hit should protect it from the next trim.

@@ -5,7 +5,9 @@
  * shared pendingRequests list before the fetch starts. DecodeCallback later decodes the bytes,
  * saves them through diskCallback, fills the cache and sets the view. The cache and the request
  * list are static and set up by the private constructor, which is reached through getInstance.
- * toRoundBitmap applies a circular mask when a request asks for one.
+ * toRoundBitmap applies a circular mask when a request asks for one. The disk directory is kept
+ * under a byte budget by deleting the least recently used files on a background thread, and
+ * clearMemory, clearDisk and evict drop cached images on request.
  */
 package com.selritra.adsdk.simple.image;
 
@@ -34,6 +36,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -53,6 +57,26 @@
     static ArrayList pendingRequests = null;
 
     /**
+     * Default upper bound, in bytes, for the files under RT.imageDir. A trim deletes the least
+     * recently used files until the total is at or under the current limit.
+     */
+    public static final long DEFAULT_DISK_CACHE_LIMIT = 32L * 1024 * 1024;
+    /**
+     * Number of network misses between two background trims of the disk cache.
+     */
+    private static final int TRIM_INTERVAL = 20;
+    private static volatile long diskCacheLimit = DEFAULT_DISK_CACHE_LIMIT;
+    /**
+     * Counts network misses since the last scheduled trim. Only changed while holding the
+     * pendingRequests monitor.
+     */
+    private static int missesSinceTrim = 0;
+    /**
+     * Serialises trims, evictions and disk clears so their deletes do not interleave.
+     */
+    private static final Object diskLock = new Object();
+
+    /**
      * Writes fetched bytes to the disk cache. DecodeCallback reaches it through its owner
      * reference, so it must stay visible within the package.
      */
@@ -63,11 +87,26 @@
      */
     private ImageCallback decodeCallback = new DecodeCallback(this);
 
+    /**
+     * Builds the disk cache path for a key. The file name is Md5Util.md5Hex of the key's decimal
+     * text, so key -12345 hashes the bytes of "-12345". FileSaveCallback builds the same path, and
+     * the two must stay in step.
+     */
+    static String diskPath(int key) {
+        return RT.imageDir.concat("/").concat(Md5Util.md5Hex(Integer.toString(key).getBytes()));
+    }
+
+    /**
+     * Cache key for a url at a size. Size is part of the key, so one URL at two sizes is cached and
+     * stored twice. For example, url a.png at 300x200 hashes the string "a.png300200".
+     */
+    static int keyFor(String url, int width, int height) {
+        return (url + width + height).hashCode();
+    }
+
     @TargetApi(10)
     private static Bitmap loadFromDisk(int key, int reqWidth, int reqHeight) {
-        // The file name is Md5Util.md5Hex of the key's decimal text, so key -12345 hashes the
-        // bytes of "-12345". FileSaveCallback builds the same path, and the two must stay in step.
-        String path = RT.imageDir.concat("/").concat(Md5Util.md5Hex(Integer.toString(key).getBytes()));
+        String path = BitmapCache.diskPath(key);
         File file = new File(path);
         Bitmap result = null;
         if(file.exists()) {
@@ -116,6 +155,8 @@
                 file.delete();
             }
             else {
+                // trimDiskCache orders files by this time, so a file read from disk counts as
+                // recently used and is among the last to be deleted.
                 file.setLastModified(System.currentTimeMillis());
                 BitmapCache.cache.put(key, new SoftReference(bitmap));
                 result = bitmap;
@@ -189,6 +230,136 @@
     }
 
     /**
+     * Drops every in-memory entry. Bitmaps are not recycled, because a view may still be drawing
+     * one of them; they become collectable once no view holds them.
+     */
+    public static void clearMemory() {
+        if(BitmapCache.cache == null) {
+            return;
+        }
+        Enumeration refs = BitmapCache.cache.elements();
+        while(refs.hasMoreElements()) {
+            ((SoftReference) refs.nextElement()).clear();
+        }
+        BitmapCache.cache.clear();
+    }
+
+    /**
+     * Forgets the image for url at the given size, in memory and on disk, so the next display of
+     * that url and size fetches it from the network again. Views already showing it keep it. A
+     * null or empty url does nothing.
+     */
+    public static void evict(String url, int width, int height) {
+        if(url == null || url.length() == 0) {
+            return;
+        }
+        int key = BitmapCache.keyFor(url, width, height);
+        if(BitmapCache.cache != null) {
+            BitmapCache.cache.remove(key);
+        }
+        synchronized(BitmapCache.diskLock) {
+            new File(BitmapCache.diskPath(key)).delete();
+        }
+    }
+
+    /**
+     * Deletes every file in the disk cache directory. Memory entries are left alone.
+     */
+    public static void clearDisk() {
+        synchronized(BitmapCache.diskLock) {
+            File[] files = BitmapCache.listDiskFiles();
+            for(int i = 0; i < files.length; ++i) {
+                if(files[i].isFile()) {
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the disk cache budget in bytes and trims the directory to it in the background.
+     * DEFAULT_DISK_CACHE_LIMIT applies until this is called.
+     */
+    public static void setDiskCacheLimit(long maxBytes) {
+        BitmapCache.diskCacheLimit = maxBytes;
+        BitmapCache.scheduleTrim();
+    }
+
+    /**
+     * Deletes the least recently used files under RT.imageDir until their total size is at or
+     * under maxBytes. A file's last use is its modification time, which loadFromDisk refreshes on
+     * every disk hit. A maxBytes of zero or less empties the directory.
+     */
+    public static void trimDiskCache(long maxBytes) {
+        synchronized(BitmapCache.diskLock) {
+            File[] files = BitmapCache.listDiskFiles();
+            // Times and sizes are read once, so a file touched during the sort cannot make the
+            // ordering inconsistent.
+            final long[] times = new long[files.length];
+            long[] lengths = new long[files.length];
+            Integer[] order = new Integer[files.length];
+            long total = 0;
+            for(int i = 0; i < files.length; ++i) {
+                order[i] = i;
+                if(files[i].isFile()) {
+                    times[i] = files[i].lastModified();
+                    lengths[i] = files[i].length();
+                    total += lengths[i];
+                }
+            }
+            if(total <= maxBytes) {
+                return;
+            }
+
+            // oldest first
+            Arrays.sort(order, new Comparator() {
+                public int compare(Object a, Object b) {
+                    long left = times[(Integer) a];
+                    long right = times[(Integer) b];
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            for(int i = 0; i < order.length && total > maxBytes; ++i) {
+                File file = files[order[i]];
+                if(file.isFile() && file.delete()) {
+                    total -= lengths[order[i]];
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the disk cache directory, or returns an empty array when it is missing or unreadable.
+     */
+    private static File[] listDiskFiles() {
+        File[] files = new File(RT.imageDir).listFiles();
+        if(files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Runs trimDiskCache with the current limit on a background thread, so the directory scan
+     * never blocks the caller.
+     */
+    private static void scheduleTrim() {
+        final long limit = BitmapCache.diskCacheLimit;
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    BitmapCache.trimDiskCache(limit);
+                }
+                catch(Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
      * Shows the image for url at the given size: memory cache first, then disk, then a network
      * fetch whose result DecodeCallback applies later. A null or empty url, or a null view, skips
      * every lookup and only sets the placeholder.
@@ -196,9 +367,8 @@
     private void display(String url, int width, int height, ImageView view, int placeholder, String tag,
                          boolean circle, int mode, AdListener listener) {
         if(url != null && (url.length() != 0) && view != null) {
-            // Size is part of the key, so one URL at two sizes is cached and stored twice. For
-            // example, url a.png at 300x200 hashes the string "a.png300200".
-            int key = (url + width + height).hashCode();
+            // Size is part of the key, so one URL at two sizes is cached and stored twice.
+            int key = BitmapCache.keyFor(url, width, height);
             Bitmap bitmap = null;
             if(BitmapCache.cache.get(key) != null) {
                 bitmap = (Bitmap) ((SoftReference) BitmapCache.cache.get(key)).get();
@@ -279,6 +449,12 @@
                     }
                     url = builder.toString();
                 }
+                // Each successful fetch adds a file through diskCallback, so every TRIM_INTERVAL
+                // misses the disk cache is trimmed back to its limit in the background.
+                if(++BitmapCache.missesSinceTrim >= BitmapCache.TRIM_INTERVAL) {
+                    BitmapCache.missesSinceTrim = 0;
+                    BitmapCache.scheduleTrim();
+                }
                 loader.load(url, null, key, this.decodeCallback);
                 return;
             }
@@ -296,6 +472,7 @@
     public static BitmapCache getInstance() {
         if(BitmapCache.instance == null) {
             BitmapCache.instance = new BitmapCache();
+            BitmapCache.scheduleTrim();
         }
 
         return BitmapCache.instance;
@@ -355,15 +532,7 @@
      */
     private BitmapCache() {
         if(BitmapCache.cache != null) {
-            Enumeration refs = BitmapCache.cache.elements();
-            while(refs.hasMoreElements()) {
-                if(((SoftReference)refs.nextElement()).get() != null) {
-                    ((Bitmap)((SoftReference)refs.nextElement()).get()).recycle();
-                    ((SoftReference)refs.nextElement()).clear();
-                }
-            }
-
-            BitmapCache.cache.clear();
+            BitmapCache.clearMemory();
         }
         else {
             BitmapCache.cache = new Hashtable();
